When the id-photo screen's layout and its binding drift apart, bind reports only the first missing view. If several ids are gone, a developer has to fix one, rebuild, and hit the next. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that never names the id. A root of the wrong type fails the same way.

Binding failures should name every missing id in one message, and should name the id and both classes for a type mismatch. A single missing view must still produce exactly today's message.

Today bind walks the eight child ids inside a labelled block. It sets `id` to the current lookup, calls findViewById, and on a null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The first missing id wins and every later lookup is skipped. The inline comment says so: if ll_bottom is absent, ll_size onward are never checked. When the layout has lost more than one view, the error describes only part of the problem.

There is a second, quieter gap. Each lookup assigns the generic result of findViewById straight to a typed local, such as `FrameLayout flPerson`. The compiler puts a cast at that assignment. If a view carries the id but is, say, a plain LinearLayout where a FrameLayout is expected, the cast throws ClassCastException. Its message names the two classes but not the id, so the developer has to work out which of the eight lookups failed. The root cast `(RelativeLayout) rootView` at the end behaves the same way, and the old comment only says it "throws ClassCastException".

I want bind to run all eight lookups regardless of earlier failures and collect the results. Missing ids go into one list, in declaration order. Views that are present but of the wrong class go into a second list, each described by its resource name, its actual class and the expected class. Only after all lookups does bind decide what to throw. I move the per-view work into a private static generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It returns the typed view when it is present and `type.isInstance(view)` holds. Otherwise it records the problem and returns null. The eight lookups in bind then become eight near-identical calls instead of eight five-line blocks. That is where most of the rewrite goes.

I considered keeping the labelled-break structure and only appending to a list before continuing. But the break exists precisely to stop early. Once every lookup must run, the label, the shared `id` variable and the null checks all become noise. A helper also gives me the one place where the type check can live, which the inline pattern has no room for without repeating an instanceof test eight times.

The exception types stay as they are. A missing view still raises NullPointerException and a wrong type raises ClassCastException, so anything catching those keeps working. The missing-view message keeps the exact prefix "Missing required view with ID: ". The names are joined with ", " through TextUtils.join. With exactly one missing id the joined string is just that name, so the message is character for character what the old `concat(missingId)` produced. Only when two or more ids are missing does the text grow.

For example, suppose fl_person and iv_person resolve but neither ll_bottom nor ll_size is in the tree. Today the message is the prefix followed by the resource name of ll_bottom alone, and ll_size is never looked at. Under the new code both lookups record their names. The message becomes the prefix, then the resource name of ll_bottom, ", ", and the resource name of ll_size. If only ll_bottom is missing, the two versions produce identical text.

A second example: the layout is complete, but the view with id tabLayout is some other class. Today the typed assignment throws ClassCastException naming only the classes. Under the new code findRequired records an entry of the form resource name, " is a ", the actual class name, ", expected ", and the TabLayout class name. Nothing is missing, so bind then throws ClassCastException prefixed with "Required view has the wrong type: " and that entry.

Precedence needs a decision. Today whichever failure comes first in declaration order wins. A wrong-type view in slot two throws ClassCastException before a missing view in slot five is ever checked. In the new code missing views take precedence: if the missing list is non-empty, bind throws the NullPointerException and says nothing about mismatches. Mismatches are reported only when every id resolved. This is a deliberate change for the mixed case, and I document it in the comment above the throws. I prefer it because a missing view usually means the layout and binding are out of step in structure, which is the larger problem. Folding both lists into one exception would force a new exception type or a message format nobody expects.

The root check moves into an explicit instanceof test. It runs after the child checks, which matches today's order, where the cast only happens after all eight lookups passed. If the root is not a RelativeLayout, bind throws ClassCastException naming the actual root class and the expected RelativeLayout class name. Otherwise the cast is safe and the constructor runs as before.

Several comments become false and need updating. The class header says bind "either returns a binding with every field set or throws NullPointerException naming the first missing id". The rootView field comment says bind "casts the root" with no check. The constructor comment says it runs "only after all eight lookups returned non-null views", which should now mention the declared types too. The comments inside bind are replaced along with the code they described. The remark in the header about shared ids with the other binding stays true, since findRequired still searches only from the given root.

The new imports are android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collectors. All are standard Android or Java, and neither the activity nor any other caller needs to know about them. The public surface is unchanged: same fields, same constructor privacy, same inflate overloads, same bind signature. The activity's reads of scvTab, flPerson, ivPerson, rvBgcolor, llSize, tabLayout and viewPager compile and behave exactly as now on a correct layout.

A few edge cases. getResourceName is now called once per failing id rather than once in total, and only on failures, so the success path calls no resource lookups at all, as today. findViewById still returns the first match in a depth-first search, so duplicate ids behave as before. Because findRequired returns null on failure, the locals are nullable until the throws. But bind only reaches the constructor when both lists are empty, which means every helper call returned a non-null, correctly typed view. The @NonNull contract on the fields still holds.

A test should pin down several cases. A complete layout binds and every field is the view with its id. A layout missing exactly one id yields the old message verbatim. A layout missing two ids yields both names in declaration order, joined by ", ". A wrong-class view under one id with nothing missing yields ClassCastException whose message contains that id's resource name and both class names. A layout with both a missing id and a wrong-class view throws the NullPointerException. A non-RelativeLayout root with all children present throws ClassCastException naming RelativeLayout.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the views of the meij_activity_idphoto_make layout: a RelativeLayout
  * root and eight children, including a SegmentedControlView, a TabLayout, a ViewPager and a
- * RecyclerView. inflate builds the tree and passes the root to bind. bind looks up each child by
- * id in declaration order and either returns a binding with every field set or throws
- * NullPointerException naming the first missing id. The ids ll_bottom, scv_tab, tabLayout and
+ * RecyclerView. inflate builds the tree and passes the root to bind. bind looks up every child by
+ * id in declaration order and either returns a binding with every field set or throws:
+ * NullPointerException naming all missing ids, or, when none is missing, ClassCastException naming
+ * each id whose view has the wrong class, or the root's class. The ids ll_bottom, scv_tab, tabLayout and
  * viewPager also appear in MeijActivityHeadDayBinding. Each bind searches only from its own root,
  * so the two lookups do not mix.
  */
 package com.evletor.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,13 @@
 import com.evletor.sdk.R;
 import com.evletor.sdk.widget.tab.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MeijActivityIdphotoMakeBinding implements ViewBinding {
     /**
-     * Kept private and reachable through getRoot. bind casts the root to RelativeLayout to fill
-     * it.
+     * Kept private and reachable through getRoot. bind checks that the root is a RelativeLayout
+     * and casts it to fill this field.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -61,7 +66,7 @@
 
     /**
      * Private, so only bind can build an instance, and only after all eight lookups returned
-     * non-null views.
+     * non-null views of their declared types and the root passed its type check.
      */
     private MeijActivityIdphotoMakeBinding(@NonNull RelativeLayout rootView,
             @NonNull FrameLayout flPerson, @NonNull ImageView ivPerson,
@@ -111,68 +116,70 @@
 
     @NonNull
     public static MeijActivityIdphotoMakeBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // id tracks the current lookup so the throw can name it. Example: if fl_person and
-        // iv_person resolve but ll_bottom does not, the message names ll_bottom, and ll_size
-        // onward are skipped.
-        missingId: {
-            id = R.id.fl_person;
-            FrameLayout flPerson = rootView.findViewById(id);
-            if (flPerson == null) {
-                break missingId;
-            }
+        // Runs every lookup, even after one fails, so that a single exception can name every
+        // problem. Missing ids are collected in declaration order; a view whose id resolves but
+        // whose class differs from the field type is collected separately.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        FrameLayout flPerson = findRequired(rootView, R.id.fl_person, FrameLayout.class, missing,
+                mismatched);
+        ImageView ivPerson = findRequired(rootView, R.id.iv_person, ImageView.class, missing,
+                mismatched);
+        LinearLayout llBottom = findRequired(rootView, R.id.ll_bottom, LinearLayout.class,
+                missing, mismatched);
+        LinearLayout llSize = findRequired(rootView, R.id.ll_size, LinearLayout.class, missing,
+                mismatched);
+        RecyclerView rvBgcolor = findRequired(rootView, R.id.rv_bgcolor, RecyclerView.class,
+                missing, mismatched);
+        SegmentedControlView scvTab = findRequired(rootView, R.id.scv_tab,
+                SegmentedControlView.class, missing, mismatched);
+        TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, TabLayout.class, missing,
+                mismatched);
+        ViewPager viewPager = findRequired(rootView, R.id.viewPager, ViewPager.class, missing,
+                mismatched);
 
-            id = R.id.iv_person;
-            ImageView ivPerson = rootView.findViewById(id);
-            if (ivPerson == null) {
-                break missingId;
-            }
+        // Missing views take precedence over wrong types. The prefix is fixed, so exactly one
+        // missing id gives "Missing required view with ID: " followed by its resource name; more
+        // ids are appended in declaration order, separated by ", ".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        // Checked after the children, so a broken child is still reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
 
-            id = R.id.ll_bottom;
-            LinearLayout llBottom = rootView.findViewById(id);
-            if (llBottom == null) {
-                break missingId;
-            }
+        // Reached only when every lookup returned a view of its declared type and the root is a
+        // RelativeLayout, so none of the locals is null here.
+        return new MeijActivityIdphotoMakeBinding((RelativeLayout) rootView, flPerson, ivPerson,
+                llBottom, llSize, rvBgcolor, scvTab, tabLayout, viewPager);
+    }
 
-            id = R.id.ll_size;
-            LinearLayout llSize = rootView.findViewById(id);
-            if (llSize == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_bgcolor;
-            RecyclerView rvBgcolor = rootView.findViewById(id);
-            if (rvBgcolor == null) {
-                break missingId;
-            }
-
-            id = R.id.scv_tab;
-            SegmentedControlView scvTab = rootView.findViewById(id);
-            if (scvTab == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Reached only after all eight checks pass. The root cast throws ClassCastException if
-            // the layout's root is not a RelativeLayout.
-            return new MeijActivityIdphotoMakeBinding((RelativeLayout) rootView, flPerson, ivPerson,
-                    llBottom, llSize, rvBgcolor, scvTab, tabLayout, viewPager);
+    /**
+     * Looks up one required child of rootView by id. Returns it when it exists and is an instance
+     * of type. Otherwise records the id's package:type/name resource name in missing, or a
+     * description with the actual and expected classes in mismatched, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Converts the failing numeric id into its package:type/name resource name for a readable
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
